The admin dashboard shows ordinary-looking numbers in its six count cards before anything has been fetched, and keeps showing them if loading fails, so an admin can take them for real totals. There is also no way to load the figures again without leaving the screen. Cards should show a dash until real counts are known. Admins need to be able to reload the counts from the dashboard itself, after a failure or just to get fresh figures. If a reload fails, keep the previous counts and say that they are not current.

The dashboard holds its counts in a stats state that starts as DashboardStats(), an object built with no arguments. The cards read that object from the first frame, so they print its numbers while the real ones are still being fetched. Those starting values are probably zeros. Whatever they are, they are Ints that StatCard turns into text with count.toString(), so on the card they look exactly like a result.

The failure path makes this worse. The catch block sets error to the exception's message, or to "Failed to load statistics" when the message is null, and the comment beside stats says outright that it keeps its initial value in that case. The admin then sees a red line above six confident figures. For a number such as pending suggestions, an invented zero reads as "nothing to do", which is the most misleading thing this screen can say.

The second gap is that the effect is keyed on Unit. It runs once when the screen enters composition and has no way to run again while the screen stays up. A brief network failure therefore leaves the dashboard stuck, and even after a success the counts age with no means of updating them. Both gaps come from the same missing idea: the screen does not track whether a load is under way or has ever succeeded.

For the first gap I make stats nullable and start it at null. Null means that no counts are known, which is different from a count of zero. I could keep DashboardStats() and add a separate loaded flag, but then two values would have to agree and every reader would have to remember to check the flag. With a nullable type the compiler makes the card list deal with the unknown case, through safe calls such as stats?.totalUsers.

StatCard then takes an Int? and prints a dash when it is null. I keep that decision inside the card instead of turning counts into strings in the list, because the list stays a plain pairing of titles and numbers and the choice of placeholder lives in one place. The title is still drawn in both cases, so the grid keeps its shape when the counts arrive, and the semantics merge on the card is untouched, so title and value still form one node.

For the second gap I replace the Unit key with a counter, loadRequest, which goes up by one for each requested reload. The alternative is a remembered coroutine scope and a launch from the click handler. That would need the token and role check pulled out or repeated, and there would be two ways to start a load. With the counter there is one path, and a reload goes through the same check as the first load, so someone whose saved role is no longer admin is sent to login at that point too.

A loading flag goes with the counter. It starts true, since the first load begins with the screen, and becomes false after the try and catch whichever way they end. The button is disabled while it is true. This matters because changing the key cancels the running effect, and the catch takes Exception, which includes the cancellation exception. A restart in mid-load could therefore show a cancellation message as if it were a real failure, so I want no restart to be possible until the current load ends.

That is why the click handler sets loading together with the counter, and not the effect once it starts. The recomposition that sees the new key also sees the button disabled, so there is no frame in which the load is running and the button still accepts a tap. If two taps do land before that recomposition, the counter goes from 0 to 2, the key changes once from the effect's point of view, and one load starts.

The handler also clears error. A retry then visibly removes the old red line, and if it fails again the line comes back, which the admin can tell apart from a button that did nothing. Counts are deliberately not cleared. Resetting them to null on every reload would make all six cards flash to dashes for a moment and would throw away useful figures whenever the reload fails.

Keeping old counts after a failed reload needs a word of explanation, or I would be bringing back a milder form of the same confusion. So when there is an error and stats is not null, a small grey line under the error says "Showing the last loaded counts". When the first load fails there is nothing to qualify, since the cards already show dashes, and the line is left out.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the red line reads "timeout" and the cards print the numbers from DashboardStats(). Under the new lines the red line is the same, all six cards show a dash, and the button reads "Refresh" and is enabled. Pressing it removes the red line, changes the label to "Loading..." and, if the fetch now returns 12 users, the first card goes from the dash to 12.

Now take a first load that returns 12 users and 0 active alerts. The cards show 12 and 0 both before and after this work, and that 0 must stay a 0: the elvis operator in StatCard replaces only null. If a later reload fails, 12 and 0 remain, with the error and the grey line above them. Today that second situation cannot arise at all, because nothing on the screen starts another load.

The button sits in a small row of its own above the cards, under an "Overview" heading that uses the same size, weight and colour as the existing "Manage" heading. I prefer that to the green bar at the top, because the control concerns only the counts and belongs next to them. Its label doubles as the progress indication, so no spinner is needed. The only new imports are TextButton and mutableIntStateOf, both from libraries the screen already uses. The comments that describe a single run and a kept initial value are corrected as well, since they would become false.

A test should pin down four things: before the first result every card holds a dash and the button is disabled; a successful load with a zero count shows 0 and not a dash; a failed first load shows the error and leaves the dashes; and a failed reload after a success keeps the earlier numbers and adds the grey line. A fifth check, that a reload with the saved role removed ends at login, would guard the decision to reuse the one effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the admin dashboard: a header, six count cards and a list of links to the admin management
- * screens. On first composition a LaunchedEffect reads the saved token and role. It sends anyone
- * who is not an admin to login. Otherwise it calls loadDashboardStats, which fetches five lists at
- * once and reduces them to counts. The result goes into the composable's stats state, so the cards
- * recompose when it arrives, and any failure is shown as a red error line instead. StatCard draws
- * one count and merges its two texts into a single accessibility node.
+ * screens. On first composition, and again each time Refresh is pressed, a LaunchedEffect reads the
+ * saved token and role. It sends anyone who is not an admin to login. Otherwise it calls
+ * loadDashboardStats, which fetches five lists at once and reduces them to counts. The result goes
+ * into the composable's stats state, so the cards recompose when it arrives. Until the first result
+ * the cards show a dash. Any failure is shown as a red error line, and counts loaded earlier stay
+ * on the cards. StatsHeader draws the heading and the Refresh button above the cards. StatCard
+ * draws one count and merges its two texts into a single accessibility node.
  */
 package com.example.suggestionapp.screens.admin
 
@@ -29,9 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,16 +62,21 @@
 @Composable
 fun AdminHomeScreen(navController: NavHostController) {
     val context = LocalContext.current
-    // Starts from DashboardStats() and is replaced once by the loaded result; if loading fails it
-    // keeps that initial value.
-    var stats by remember { mutableStateOf(DashboardStats()) }
+    // Null until a load succeeds, so the cards can tell an unknown count from a real zero. Each
+    // successful load replaces it; a failed one leaves the last loaded counts in place.
+    var stats by remember { mutableStateOf<DashboardStats?>(null) }
     // An empty string means no error; the red line at the top of the list is drawn only when this
     // is non-empty.
     var error by remember { mutableStateOf("") }
-
-    // Keyed on Unit, so it runs once when the screen enters composition rather than on every
-    // recomposition, and it is cancelled if the screen leaves.
-    LaunchedEffect(Unit) {
+    // True from the moment a load is requested until it succeeds or fails. It starts true because
+    // the first load begins together with the screen.
+    var loading by remember { mutableStateOf(true) }
+    // Goes up by one for each requested reload. Only its change matters, as the effect's key.
+    var loadRequest by remember { mutableIntStateOf(0) }
+
+    // Keyed on loadRequest, so it runs when the screen enters composition and again after each
+    // Refresh, rather than on every recomposition. It is cancelled if the screen leaves.
+    LaunchedEffect(loadRequest) {
         val prefs = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
         val token = prefs.getString("token", null)
         // isNullOrEmpty smart-casts token to a non-null String past this check, which is why it
@@ -86,6 +95,8 @@
             // blank once an error has occurred.
             error = e.message ?: "Failed to load statistics"
         }
+        // Reached after success and failure alike, so Refresh can always be pressed again.
+        loading = false
     }
 
     Column(Modifier.fillMaxSize().background(BackgroundGreen).verticalScroll(rememberScrollState())) {
@@ -100,14 +111,33 @@
             }
         }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (error.isNotEmpty()) Text(error, color = Color.Red)
+            if (error.isNotEmpty()) {
+                Text(error, color = Color.Red)
+                // After a failed refresh the cards still hold the previous counts, so say so. If
+                // nothing was ever loaded the cards show dashes and need no explanation.
+                if (stats != null) {
+                    Text("Showing the last loaded counts", color = Color.Gray, fontSize = 12.sp)
+                }
+            }
+            StatsHeader(
+                loading = loading,
+                onRefresh = {
+                    // loading changes together with the key, so the button is already disabled in
+                    // the recomposition that starts the new load. A running load is therefore never
+                    // cancelled by a second press.
+                    error = ""
+                    loading = true
+                    loadRequest++
+                }
+            )
             // Six title/count pairs chunked by two give three rows. Each card gets weight 1f, so
             // both cards in a row share its width equally. The labels say suggestions while the
             // fields are named complaints; the two are matched only by position in this list.
+            // Every count is null until the first load succeeds.
             listOf(
-                "Total Users" to stats.totalUsers, "Active Alerts" to stats.activeAlerts,
-                "Pending Suggestions" to stats.pendingComplaints, "Resolved Suggestions" to stats.resolvedComplaints,
-                "Active Polls" to stats.activePolls, "Total Events" to stats.totalEvents
+                "Total Users" to stats?.totalUsers, "Active Alerts" to stats?.activeAlerts,
+                "Pending Suggestions" to stats?.pendingComplaints, "Resolved Suggestions" to stats?.resolvedComplaints,
+                "Active Polls" to stats?.activePolls, "Total Events" to stats?.totalEvents
             ).chunked(2).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     row.forEach { (title, count) -> StatCard(title, count, Modifier.weight(1f)) }
@@ -138,7 +168,25 @@
 }
 
 @Composable
-private fun StatCard(title: String, count: Int, modifier: Modifier) {
+private fun StatsHeader(loading: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight 1f lets the heading take the free width and pushes the button to the end.
+        Text(
+            "Overview",
+            color = DarkGreen,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        // The label doubles as the progress indication while the button is disabled.
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            Text(if (loading) "Loading..." else "Refresh", color = if (loading) Color.Gray else DarkGreen)
+        }
+    }
+}
+
+@Composable
+private fun StatCard(title: String, count: Int?, modifier: Modifier) {
     // mergeDescendants joins the title and count into one semantics node. Accessibility services
     // then read them together, and a test can match a single node that holds both texts.
     Card(
@@ -151,7 +199,8 @@
             // maxLines = 1 keeps every title on one line, so a long title is cut off rather than
             // growing the card.
             Text(title, color = Color.Gray, fontSize = 11.sp, maxLines = 1)
-            Text(count.toString(), color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // A null count is not known yet and shows as a dash; a loaded zero still shows as 0.
+            Text(count?.toString() ?: "-", color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
